The error dialog always shows whatever label its layout gives the button. Callers can set the title and the message, but not the button text. So an error that calls for "Retry" or "Close" gets the same generic button as every other error. Callers should be able to pass an optional button label, either as plain text or as a string resource. Like the title and message, it should survive recreation. Callers that pass nothing must see exactly what they see today, and the existing entry points must keep their signatures and behaviour.

Today the dialog takes two texts from its caller, a title and a message. getInstance writes them into the argument bundle under ARG_TITLE and ARG_MESSAGE. onCreateView reads them back and hands them to setErrorMessage, which puts them into tvTitle and tvWarningSecond. The button, btnCta, is looked up and gets a click listener that dismisses the dialog and runs mCallback. Its text is never touched, so the label always comes from the layout's own text.

That is the gap. The same button dismisses the dialog and then runs whatever callback the caller gave. What that callback does varies by caller, but the label cannot say so. A dialog whose callback retries a network call and one whose callback just closes a screen look identical. The title and message already flow from the caller, and the button label is the one piece of visible text left out.

I want the label to follow the same path as the other two texts. A caller supplies it to getInstance, it is stored in the argument bundle under a new key, and onCreateView applies it to btnCta. Storing it in the arguments rather than in a field matters for the reason the header comment gives for the texts. Arguments survive recreation, and a plain field would not. mCallback already shows the cost of a field: after recreation the callback is gone. I do not want the label to behave that way.

The code suggests two ways to add the parameter. I could change the signatures of getInstance and onShowDialog, or I could add overloads. The program already calls onShowDialog with five arguments: activity, title, message, cancelable and a callback. getInstance(String, String) is public and may well be used elsewhere. Changing either signature would break those callers. So I keep both existing methods and have each one delegate to a new, wider overload that carries the label. The old entry points then share one code path with the new ones instead of duplicating the bundle setup or the show logic.

For getInstance, the new overload takes title, message and buttonText as Strings. It builds the bundle exactly as today. It puts the label under ARG_BUTTON only when it is neither null nor empty. The old two-argument getInstance becomes a one-line call passing null. Skipping the put for null or empty means the bundle for an old-style call holds exactly the two keys it holds today. Skipping empty strings also avoids a blank button, which would leave a clickable control with no visible text. The lines after setArguments stay as they are: setCancelable(false) with its comment, then the return. The default stays not cancelable.

For onShowDialog, the label has to be an int resource ID like title and message. That keeps the method consistent with how it resolves the other two texts through activity.getString. The new overload takes activity, title, message, buttonText, cancelable and callback, in that order. The old five-argument method delegates to it with 0. A resource ID is never 0, so 0 can safely mean "no label". Only a non-zero value is resolved with getString, and otherwise null is passed on to getInstance. The two overloads differ in arity, so Java cannot confuse them, and the existing DialogUtil call still binds to the five-argument version.

I keep the existing guards in the wider onShowDialog unchanged. It still checks that the activity is not null, not finishing and not destroyed. It still wraps the work in the BadTokenException catch, sets cancelable, and calls onShow with the FragmentActivity cast. The new getString for the label sits inside that same try, next to the other two getString calls. Any failure there is therefore handled the same way as a failure resolving title or message.

In onCreateView, applying the label belongs in the block that runs when getArguments() is not null, right after setErrorMessage. I put it in a small helper, setButtonText, instead of widening setErrorMessage. setErrorMessage is about the two text views and has a clear name, and the button is a different widget. The helper does nothing when btnCta is null, following the same reasoning setErrorMessage gives for its views. It also does nothing when the label is null. A missing key therefore leaves the layout's text in place instead of clearing the button with setText(null).

The comment above that block says missing arguments leave the layout's default texts. That is still true, and now the button label is also left alone in that case, so I extend the comment to say so. The header comment at the top says onCreateView reads the texts back into the text views. With the label, it also writes into the button, so I reword it and add a sentence saying the button keeps its layout label unless a caller supplies one. The javadoc on the old onShowDialog gets one sentence saying that overload leaves the button label alone, and the new overload gets its own javadoc explaining what 0 means.

Some example values make the behaviour concrete. Take the existing call onShowDialog(activity, titleRes, messageRes, false, callback). Today it builds a bundle with title and message, sets cancelable false and shows the dialog, and the button shows the layout's label. After the change, that call reaches the wider overload with buttonText 0, buttonLabel is null, and getInstance stores no ARG_BUTTON. In onCreateView, getString(ARG_BUTTON) returns null and setButtonText returns without touching btnCta. The dialog looks exactly as it does today.

Now take getInstance("Error", "No connection", "Retry"). Today that call does not compile, because only the two-argument form exists. After the change, the bundle holds the title, the message and "Retry" under ARG_BUTTON. The dialog is still not cancelable by default, and once the view is created, btnCta reads "Retry". If the activity is recreated, the fragment is restored with the same arguments, so the button still reads "Retry". The callback is still lost, as the click listener's comment already notes, and this change does not alter that.

Some edge cases need care. An empty string is treated like null, so getInstance("a", "b", "") gives the layout label. If a string resource resolves to an empty string, the result is the same. A layout without the btnAllow ID leaves btnCta null, and the helper skips it just as the click-listener setup already does. Arguments set by some other means without ARG_BUTTON behave like old-style calls. The click listener, onShow, the width logic in onStart and the window flags are not involved, so dismiss and callback order stay as they are.

A test should pin down three things. First, the two-argument getInstance produces arguments with no ARG_BUTTON key, and the button keeps its layout text. Second, the three-argument form with a non-empty label stores it, and btnCta shows it after onCreateView. Third, null and empty labels both leave the layout text in place. For onShowDialog, one test should show that passing 0 as buttonText gives the same bundle as the five-argument call, and another that a real resource ID ends up as the button's text.

Nothing outside this class has to change for existing behaviour. DialogUtil keeps calling the five-argument onShowDialog and gets the same dialog. Callers that want a custom label can move to the new overloads when they need them.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and message in a dialog built from arguments, and runs an optional callback after
- * its button dismisses it. getInstance stores the texts in the argument bundle so they survive
- * recreation, and onCreateView reads them back into the text views. onShow stores the callback
- * before showing. onShowDialog combines these steps for string resource IDs and a chosen
- * cancelable flag.
+ * its button dismisses it. The button keeps the layout's own label unless a caller supplies one.
+ * getInstance stores the texts in the argument bundle so they survive recreation, and
+ * onCreateView reads them back into the text and button views. onShow stores the callback before
+ * showing. onShowDialog combines these steps for string resource IDs and a chosen cancelable flag.
  */
 package com.jalvivo.mastertocaboca.dialog;
 
@@ -35,6 +35,7 @@
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON = "button";
 
     private AppCompatButton btnCta;
     private AppCompatTextView tvWarningSecond;
@@ -47,11 +48,23 @@
     NetworkManager mNetworkManager;
 
     public static DialogError getInstance(String title, String message) {
+
+        return getInstance(title, message, null);
+    }
+
+    /**
+     * Same as getInstance(title, message), with a label for the button. A null or empty label is
+     * not stored, so the button keeps the text from the layout.
+     */
+    public static DialogError getInstance(String title, String message, String buttonText) {
 
         DialogError dialog = new DialogError();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TITLE, title);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            args.putString(ARG_BUTTON, buttonText);
+        }
         dialog.setArguments(args);
         // Not cancelable unless the caller says otherwise, as onShowDialog does.
         dialog.setCancelable(false);
@@ -116,10 +129,11 @@
         }
 
         // Arguments are absent when the fragment is created without getInstance, which leaves the
-        // layout's default texts.
+        // layout's default texts, button label included.
         if (getArguments() != null) {
 
             setErrorMessage(getArguments().getString(ARG_TITLE), getArguments().getString(ARG_MESSAGE));
+            setButtonText(getArguments().getString(ARG_BUTTON));
         }
 
         return view;
@@ -145,14 +159,24 @@
 
     /**
      * title and message are string resource IDs, resolved through the activity before the dialog
-     * is built.
+     * is built. The button keeps the label from the layout.
      */
     public static void onShowDialog(Activity activity, int title, int message, boolean cancelable, InterfaceCallback interfaceCallback) {
 
+        onShowDialog(activity, title, message, 0, cancelable, interfaceCallback);
+    }
+
+    /**
+     * Same as the overload without buttonText, where buttonText is a string resource ID for the
+     * button label, resolved like title and message. Pass 0 to keep the label from the layout.
+     */
+    public static void onShowDialog(Activity activity, int title, int message, int buttonText, boolean cancelable, InterfaceCallback interfaceCallback) {
+
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
             try {
-                DialogError dialogMessage = DialogError.getInstance(activity.getString(title), activity.getString(message));
+                String buttonLabel = buttonText != 0 ? activity.getString(buttonText) : null;
+                DialogError dialogMessage = DialogError.getInstance(activity.getString(title), activity.getString(message), buttonLabel);
                 dialogMessage.setCancelable(cancelable);
                 dialogMessage.onShow((FragmentActivity) activity, interfaceCallback);
             } catch (WindowManager.BadTokenException e) {
@@ -174,6 +198,15 @@
 
     }
 
+    private void setButtonText(String buttonText) {
+
+        // A missing label leaves the layout's text on the button, as does a layout without the
+        // button ID.
+        if (btnCta != null && buttonText != null)
+            btnCta.setText(buttonText);
+
+    }
+
     private int convertDpToPx(Context context, int dp) {
         // Truncates dp times density; for example, 10 dp at density 1.5 gives 15 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
